The screenshot controls can be set to show as a normal notification instead of a minimised one (notifi_priority_min off). On Android 8 and later this setting can silently stop working. The bare overlay notification registers the shared default channel at minimum importance. The capture and finish notifications later ask for that same channel at low importance, but the system never raises an existing channel's importance, so the controls stay minimised. Each notification channel should always be registered with one fixed importance. Channel setup should live in one place instead of four diverging copies, so this cannot drift apart again.

Four methods in this service post notifications, and each one builds its own NotificationChannel. Three of them, the capture notification, the capture controls and the finish control, share the same rule. When notifi_priority_min is true, which is the default, they create channelIdMin at IMPORTANCE_MIN. When it is false, they create channelIdDefault at IMPORTANCE_LOW. The fourth, showOverlayNotification, creates channelIdDefault at IMPORTANCE_MIN. The field comment on the channel ids already spells out this inconsistency, but nothing prevents its consequence.

The consequence comes from how createNotificationChannel treats an id that already exists. It may lower the stored importance of an existing channel, but it never raises it. Suppose onStartCommand receives a hyouji extra of true. showOverlayNotification then leaves channelIdDefault at IMPORTANCE_MIN. Every later call with notifi_priority_min set to false passes IMPORTANCE_LOW for that id, and the system ignores the request. The builder's PRIORITY_MAX has no effect either, because from API 26 the channel's importance decides. The user has asked for a visible control and gets a minimised one.

It also works the other way. If the finish control registered channelIdDefault at LOW first, the next overlay call drops it to MIN, as long as the user has not touched the channel settings. So the actual importance of channelIdDefault depends on which method happened to run most recently. That is not a property anyone chose.

The fix rests on a single invariant: each channel id is registered with exactly one importance. channelIdMin is always IMPORTANCE_MIN and channelIdDefault is always IMPORTANCE_LOW. The overlay notification wants minimum importance anyway, since it sets PRIORITY_MIN and nothing else besides the small icon and a zero timestamp. It should therefore go on channelIdMin, which already exists at exactly that importance.

The simplest way to make the invariant hold is to have one place that creates channels. I am adding a private method, prepareChannel, that takes the notifi_priority_min value as a boolean. It picks the id, builds the channel with the matching importance on API 26 and later, and returns the id. The importance is derived from the same boolean that picks the id, so the two cannot disagree.

The method also keeps the setup every copy already does: the description "Screenshot Control", lights off, the vibration pattern followed by enableVibration(false), and no badge. It keeps the overlay's note that enableVibration(false) has to come after setVibrationPattern. That ordering matters in every copy, but only one copy said so. The method also assigns notificationManager, as each copy did, so the field keeps being set.

I considered a smaller change: switch the overlay's constructor argument to IMPORTANCE_LOW and leave everything else alone. That would defeat the overlay's evident intent of being a minimum-priority placeholder. It would also leave four copies of the channel setup, three of which differ only in indentation and in one comment, and the overlay copy had already drifted from the others once.

I also considered a helper that builds the whole notification, including title, ongoing flag and priority. That would fold in more duplication, but the three control notifications differ in large icon, actions and content intents. The overlay shares almost nothing with them. The channel is the part that actually caused the bug, so I keep the helper to the channel and leave each builder's settings where they are.

In each of the three control methods, the nested Build.VERSION check with its if/else over notifi_priority_min becomes one call that reads the preference and stores the returned id in a local. The later if/else that chose between channelIdMin and channelIdDefault for the NotificationCompat.Builder becomes a single construction with that local. The try blocks that null the builder, intent and pending-intent fields stay where they are, between the two steps.

In showCaptureControls, prefs has just been fetched again before this point, so the one read for the channel uses the same object as the later setPriority reads. That means the channel and the priority cannot disagree there either. The separate setPriority lines and their comment about API 26 stay as they are, because the builder's priority still matters below API 26.

Take a first example on API 26 or later: a fresh state where onStartCommand is called with hyouji true, and later the finish control runs with notifi_priority_min false. Today the overlay creates channelIdDefault at MIN, and the finish control's request for LOW on the same id is ignored. The finish control then shows minimised under id 333. With the change, the overlay creates channelIdMin at MIN. When the finish control runs, channelIdDefault is created for the first time at LOW, and the control shows at low importance as configured.

A second example is notifi_priority_min left at its default of true. The control notifications already use channelIdMin at MIN today and keep doing so. The only visible difference is that the overlay notification now belongs to channelIdMin instead of channelIdDefault. Both are named "Screenshot Control" and both sit at minimum importance, so the user sees the same notification. In the system settings it now falls under the minimum channel's toggle.

There is one edge case this does not undo. On a device where channelIdDefault was already lowered to MIN by an earlier overlay run, the system keeps that lowered importance, and no createNotificationChannel call can raise it again. Repairing that would mean deleting the channel, which also wipes any settings the user made to it. So I leave existing channels alone and only stop new damage. Below API 26 nothing changes at all: no channel is created, the returned id is ignored by NotificationCompat, and the builders' priorities behave as before. Channel ids, foreground ids, texts and the flow through onStartCommand and the bound clients' calls are untouched.

A test on an API 26 or later emulator should start the service with hyouji true, then set notifi_priority_min to false and trigger the finish control. It should assert that channelIdDefault reports IMPORTANCE_LOW and that the overlay notification's channel id is channelIdMin. A second case should run the overlay after the finish control and check that channelIdDefault still reports IMPORTANCE_LOW, which pins down that nothing registers that id at any other importance.

@@ -58,9 +58,8 @@
 	NotificationManager notificationManager;
 	NotificationCompat.Builder notificationBuilder, finishBuilder, captureBuilder;
 	/**
-	 * channelIdMin is always created at IMPORTANCE_MIN; channelIdDefault is created at
-	 * IMPORTANCE_LOW by the capture and finish methods but at IMPORTANCE_MIN by
-	 * showOverlayNotification.
+	 * channelIdMin is always created at IMPORTANCE_MIN and channelIdDefault always at
+	 * IMPORTANCE_LOW; prepareChannel is the only place either of them is registered.
 	 */
 	String channelIdDefault = "my_channel_id_01";
 	String channelIdMin = "my_channel_id_02";
@@ -159,19 +158,24 @@
 	}
 
 	/**
-	 * Posts a minimal notification under foreground id 999 with only the small icon, minimum
-	 * priority and a zero timestamp, and no tap target. It then stops NotifiPhantomService.
-	 */
-	public void showOverlayNotification() {
-
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	 * Registers the channel selected by a notifi_priority_min value and returns its id. Each id
+	 * always gets one importance: channelIdMin at IMPORTANCE_MIN, paired with PRIORITY_MIN, and
+	 * channelIdDefault at IMPORTANCE_LOW, paired with PRIORITY_MAX. The system never raises the
+	 * importance of a channel that already exists, so registering one id with two importances
+	 * would leave the lower one in force.
+	 */
+	private String prepareChannel(boolean priorityMin) {
+
+		notificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		String channelId = priorityMin ? channelIdMin : channelIdDefault;
 		// Channels exist only from API 26; on older releases NotificationCompat ignores the
 		// channel id given to the builder.
 		if (Build.VERSION.SDK_INT >= 26) {
-			// Oreo
-			NotificationChannel channel = new NotificationChannel(channelIdDefault,
+			NotificationChannel channel = new NotificationChannel(channelId,
 					"Screenshot Control",
-					NotificationManager.IMPORTANCE_MIN);
+					priorityMin ? NotificationManager.IMPORTANCE_MIN
+							: NotificationManager.IMPORTANCE_LOW);
 			// The user-visible description of the channel.
 			channel.setDescription("Screenshot Control");
 			// Configure the notification channel.
@@ -185,6 +189,18 @@
 
 			notificationManager.createNotificationChannel(channel);
 		}
+		return channelId;
+	}
+
+	/**
+	 * Posts a minimal notification under foreground id 999 with only the small icon, minimum
+	 * priority and a zero timestamp, and no tap target. It then stops NotifiPhantomService.
+	 */
+	public void showOverlayNotification() {
+
+		// The bare notification always uses the minimum channel, the only one registered at
+		// IMPORTANCE_MIN.
+		String channelId = prepareChannel(true);
 
 		try {
 			notificationBuilder = null;
@@ -192,7 +208,7 @@
 			launchPendingIntent = null;
 		} catch(Exception e){e.getStackTrace();}
 
-		notificationBuilder = new NotificationCompat.Builder(this, channelIdDefault);
+		notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
 		notificationBuilder.setSmallIcon(R.drawable.camera2);
 		notificationBuilder.setPriority(Notification.PRIORITY_MIN);
@@ -220,45 +236,10 @@
 
 		if (!prefs.getBoolean("capture_button_service_syuuryoutyuu", true)) {
 
-			notificationManager = (NotificationManager)
-					getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= 26) {
-				// notifi_priority_min, default true, picks the pairing used in every show method:
-				// true gives channelIdMin at IMPORTANCE_MIN with PRIORITY_MIN, and false gives
-				// channelIdDefault at IMPORTANCE_LOW with PRIORITY_MAX.
-				if (prefs.getBoolean("notifi_priority_min", true)) {
-					NotificationChannel channel = new NotificationChannel(channelIdMin,
-							"Screenshot Control",
-							NotificationManager.IMPORTANCE_MIN);
-					// The user-visible description of the channel.
-					channel.setDescription("Screenshot Control");
-					// Configure the notification channel.
-					channel.enableLights(false);
-					channel.setLightColor(Color.RED);
-					channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-					channel.enableVibration(false);
-					channel.setShowBadge(false);
-
-					notificationManager.createNotificationChannel(channel);
-
-				} else {
-
-					NotificationChannel channel = new NotificationChannel(channelIdDefault,
-							"Screenshot Control",
-							NotificationManager.IMPORTANCE_LOW);
-					// The user-visible description of the channel.
-					channel.setDescription("Screenshot Control");
-					// Configure the notification channel.
-					channel.enableLights(false);
-					channel.setLightColor(Color.RED);
-					channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-					channel.enableVibration(false);
-					channel.setShowBadge(false);
-
-					notificationManager.createNotificationChannel(channel);
-
-				}
-			}
+			// notifi_priority_min, default true, picks the pairing used in every show method:
+			// true gives channelIdMin with PRIORITY_MIN, and false gives channelIdDefault with
+			// PRIORITY_MAX.
+			String channelId = prepareChannel(prefs.getBoolean("notifi_priority_min", true));
 
 			try {
 				finishBuilder = null;
@@ -266,15 +247,7 @@
 				finishPendingIntent = null;
 			} catch(Exception e){e.getStackTrace();}
 
-			if (prefs.getBoolean("notifi_priority_min", true)) {
-
-				finishBuilder = new NotificationCompat.Builder(this, channelIdMin);
-
-			} else {
-
-				finishBuilder = new NotificationCompat.Builder(this, channelIdDefault);
-
-			}
+			finishBuilder = new NotificationCompat.Builder(this, channelId);
 			finishBuilder.setContentTitle(getString(R.string.app_name));
 			finishBuilder.setSmallIcon(R.drawable.camera2);
 			finishBuilder.setWhen(0);
@@ -337,42 +310,7 @@
 				}
 				screenshot = this.application.getCapturedBitmap();
 
-				notificationManager = (NotificationManager)
-						getSystemService(Context.NOTIFICATION_SERVICE);
-				if (Build.VERSION.SDK_INT >= 26) {
-					if (prefs.getBoolean("notifi_priority_min", true)) {
-						NotificationChannel channel = new NotificationChannel(channelIdMin,
-								"Screenshot Control",
-								NotificationManager.IMPORTANCE_MIN);
-						// The user-visible description of the channel.
-						channel.setDescription("Screenshot Control");
-						// Configure the notification channel.
-						channel.enableLights(false);
-						channel.setLightColor(Color.RED);
-						channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-						channel.enableVibration(false);
-						channel.setShowBadge(false);
-
-						notificationManager.createNotificationChannel(channel);
-
-					} else {
-
-						NotificationChannel channel = new NotificationChannel(channelIdDefault,
-								"Screenshot Control",
-								NotificationManager.IMPORTANCE_LOW);
-						// The user-visible description of the channel.
-						channel.setDescription("Screenshot Control");
-						// Configure the notification channel.
-						channel.enableLights(false);
-						channel.setLightColor(Color.RED);
-						channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-						channel.enableVibration(false);
-						channel.setShowBadge(false);
-
-						notificationManager.createNotificationChannel(channel);
-
-					}
-				}
+				String channelId = prepareChannel(prefs.getBoolean("notifi_priority_min", true));
 
 				try {
 					captureBuilder = null;
@@ -380,15 +318,7 @@
 					capturePendingIntent = null;
 				} catch(Exception e){e.getStackTrace();}
 
-				if (prefs.getBoolean("notifi_priority_min", true)) {
-
-					captureBuilder = new NotificationCompat.Builder(this, channelIdMin);
-
-				} else {
-
-					captureBuilder = new NotificationCompat.Builder(this, channelIdDefault);
-
-				}
+				captureBuilder = new NotificationCompat.Builder(this, channelId);
 				captureBuilder.setContentTitle(getString(R.string.app_name));
 				captureBuilder.setLargeIcon(screenshot);
 				captureBuilder.setSmallIcon(R.drawable.camera2);
@@ -456,42 +386,7 @@
 
 		if (!prefs.getBoolean("capture_button_service_syuuryoutyuu", true)) {
 
-			notificationManager = (NotificationManager)
-					getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= 26) {
-				if (prefs.getBoolean("notifi_priority_min", true)) {
-					NotificationChannel channel = new NotificationChannel(channelIdMin,
-							"Screenshot Control",
-							NotificationManager.IMPORTANCE_MIN);
-					// The user-visible description of the channel.
-					channel.setDescription("Screenshot Control");
-					// Configure the notification channel.
-					channel.enableLights(false);
-					channel.setLightColor(Color.RED);
-					channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-					channel.enableVibration(false);
-					channel.setShowBadge(false);
-
-					notificationManager.createNotificationChannel(channel);
-
-				} else {
-
-					NotificationChannel channel = new NotificationChannel(channelIdDefault,
-							"Screenshot Control",
-							NotificationManager.IMPORTANCE_LOW);
-					// The user-visible description of the channel.
-					channel.setDescription("Screenshot Control");
-					// Configure the notification channel.
-					channel.enableLights(false);
-					channel.setLightColor(Color.RED);
-					channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-					channel.enableVibration(false);
-					channel.setShowBadge(false);
-
-					notificationManager.createNotificationChannel(channel);
-
-				}
-			}
+			String channelId = prepareChannel(prefs.getBoolean("notifi_priority_min", true));
 
 			try {
 				finishBuilder = null;
@@ -499,15 +394,7 @@
 				finishPendingIntent = null;
 			} catch(Exception e){e.getStackTrace();}
 
-			if (prefs.getBoolean("notifi_priority_min", true)) {
-
-				finishBuilder = new NotificationCompat.Builder(this, channelIdMin);
-
-			} else {
-
-				finishBuilder = new NotificationCompat.Builder(this, channelIdDefault);
-
-			}
+			finishBuilder = new NotificationCompat.Builder(this, channelId);
 			finishBuilder.setContentTitle(getString(R.string.app_name));
 			finishBuilder.setSmallIcon(R.drawable.camera2);
 			finishBuilder.setWhen(0);
